The widget over the drone video always opens on the compass. If the pilot has tapped over to the map and the screen is then rotated, the app is restored after being killed in the background, or the pilot comes back to a screen whose views were rebuilt, the map is gone and has to be tapped open again. That is a nuisance while a drone is in the air. The widget should come back showing whichever of the two the pilot last picked by tapping. A first opening should still start on the compass, and tapping should work as it does now.

The fragment has two states, compass and map, and the only record of which one is active is the visibility of the widgets. setupViews runs initVideoToggle, which sets mapWidget to GONE, and then initMapToggle, which sets compassWidget to VISIBLE. It receives savedInstanceState but only hands it to super.setupViews. Every time the views are built, the fragment therefore starts on the compass, whatever the pilot had chosen before.

Android's saved view hierarchy state does not help here, because a plain View does not save its visibility. Even if it did, the two init functions assign visibility explicitly. The choice has to be held somewhere outside the views and applied after both init functions have run.

I want a private Boolean, isMapSelected, as that record. The compass listener sets it to true on the way to the map, and the mapWidgetShowCompass listener sets it to false on the way back. I could instead compute the value from mapWidget.visibility inside onSaveInstanceState. However, that callback can arrive when the fragment has no view, for example when it sits on the back stack, and reading a widget at that point is unsafe. A field is always readable.

The next question is where to read the saved value. setupViews already has a Bundle parameter, so it looks like the obvious place, but it only runs when views are built. Suppose the fragment is restored while on the back stack and the activity is then destroyed again before its view is ever created. The field would still be false, and the next save would overwrite a stored true. Reading the value in onCreate avoids that, because onCreate runs for a restored instance even if no view follows.

Reading in onCreate also gives the right result when the same instance gets a new view after returning from the back stack. onCreate does not run again in that case, so the field keeps its value and setupViews applies it. When onCreate receives a null Bundle, the field becomes false, which gives the compass on a first opening. A Bundle without the key also gives false, because that is the default of getBoolean.

To apply the state, setupViews needs the same six visibility assignments that the compass listener performs. Copying them would leave two places to keep in step whenever a widget is added to the overlay. I would rather move them into a private swapToMap function, which the listener calls on a tap and setupViews calls when isMapSelected is true. Calling compassWidget.performClick() from setupViews would also reuse the code, but it would present a restore as a user click, with the click sound and accessibility event that come with it.

I deliberately do not add a matching call for the compass case. On a first opening, the two init functions only set the visibility of mapWidget and compassWidget, so clearMap, locationView, mapWidgetActionButtons and mapWidgetShowCompass keep whatever visibility they have after super.setupViews. Forcing the full compass state at that point could hide something that is shown at start today. When isMapSelected is false, setupViews therefore does exactly what it does now. For the mapWidgetShowCompass listener, it is enough to set the field to false next to the existing assignments.

Take a pilot who taps the compass and then rotates the device. At present, the listener leaves mapWidget VISIBLE and compassWidget GONE, and after the rotation setupViews sets them to GONE and VISIBLE, so the compass is back. With the new code, the tap also sets isMapSelected to true, onSaveInstanceState writes true under KEY_MAP_SELECTED, and onCreate of the new instance reads true. setupViews first sets the compass state and then calls swapToMap, so mapWidget and mapWidgetShowCompass end up VISIBLE and compassWidget ends up GONE.

Now take a pilot who taps over to the map, taps back to the compass and then rotates. The second tap sets isMapSelected to false, false is what gets saved, and the rebuilt fragment skips swapToMap. The pilot sees the compass, the same as today. Both listeners are attached before swapToMap runs, so the button that leads back to the compass already works in a restored map state.

One thing still has to be checked. onSwitchMapWithVideoViewEvent calls handleSwitchMapWithVideoView, an inherited helper that probably changes the layout or visibility of the same widgets. The new field follows only the two taps, so a swap made through that event is not remembered. I think this is the right limit, since the request is about the choice between compass and map, but the combination of an event swap and a rotation deserves a manual try. The base class may also write its own values into the same Bundle, which is why the overrides call super and the key is named after the map widget.

A test should pin down four cases. A fresh launch shows the compass and hides the map. Tapping the compass and recreating the fragment shows the map together with mapWidgetShowCompass. Tapping back before the recreation shows the compass. Finally, recreating twice without any tap in between keeps the map, which proves that a restored value is saved again. An extra case with the fragment on the back stack during both recreations would guard the decision to read the value in onCreate. The class comments that describe the starting state also need to mention the restored case, because the fragment no longer always opens on the compass.

@@ -1,8 +1,10 @@
 /*
  * Shows either a compass or a map over the drone video, swapping between the two when either is
  * tapped, and passes map events from two event buses to helpers inherited from the base fragment.
- * setupViews wires the taps and sets the starting state. registerEvents and unregisterEvents add
- * and remove this fragment as a subscriber on both buses as a pair.
+ * setupViews wires the taps and sets the starting state. The choice between compass and map is kept
+ * when the fragment is recreated: onSaveInstanceState stores it and onCreate reads it back.
+ * registerEvents and unregisterEvents add and remove this fragment as a subscriber on both buses as
+ * a pair.
  */
 package com.velladex.groundcontrol.ui.fragment.map
 
@@ -18,6 +20,21 @@
 class AppDroneVideoAndMapWidgetFragment : BaseDroneVideoAndMapWidgetFragment() {
 
     /**
+     * True while the map is the widget last picked by a tap, false for the compass. Kept apart from
+     * the widgets because the state can be saved while the fragment has no view.
+     */
+    private var isMapSelected = false
+
+    /**
+     * The choice is read here and not in setupViews, so that it is not lost when a restored
+     * fragment is saved again before its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isMapSelected = savedInstanceState?.getBoolean(KEY_MAP_SELECTED) ?: false
+    }
+
+    /**
      * Hides the map at start. Tapping the show-compass button hides the map, its action buttons,
      * the location text, the clear button and the button itself, so only the compass stays
      * visible.
@@ -25,6 +42,7 @@
     private fun initVideoToggle() {
         mapWidget.visibility = View.GONE
         mapWidgetShowCompass.setOnClickListener {
+            isMapSelected = false
             compassWidget.visibility = View.VISIBLE
             clearMap.visibility = View.GONE
             locationView.visibility = View.GONE
@@ -41,24 +59,40 @@
      */
     private fun initMapToggle() {
         compassWidget.visibility = View.VISIBLE
-        compassWidget.setOnClickListener {
-            compassWidget.visibility = View.GONE
-            clearMap.visibility = View.GONE
-            locationView.visibility = View.GONE
-            mapWidgetActionButtons.visibility = View.GONE
-            mapWidget.visibility = View.VISIBLE
-            mapWidgetShowCompass.visibility = View.VISIBLE
-        }
+        compassWidget.setOnClickListener { swapToMap() }
+    }
+
+    /**
+     * Shows the map in place of the compass. Used for a tap on the compass and for restoring the
+     * map after the views are rebuilt.
+     */
+    private fun swapToMap() {
+        isMapSelected = true
+        compassWidget.visibility = View.GONE
+        clearMap.visibility = View.GONE
+        locationView.visibility = View.GONE
+        mapWidgetActionButtons.visibility = View.GONE
+        mapWidget.visibility = View.VISIBLE
+        mapWidgetShowCompass.visibility = View.VISIBLE
     }
 
     /**
      * Base setup runs first so the widgets exist. initVideoToggle runs before initMapToggle, so
-     * the fragment opens with the map hidden and the compass visible.
+     * the fragment opens with the map hidden and the compass visible. If the map was selected
+     * before the views were rebuilt, it is brought back last, on top of that starting state.
      */
     override fun setupViews(savedInstanceState: Bundle?) {
         super.setupViews(savedInstanceState)
         initVideoToggle()
         initMapToggle()
+        if (isMapSelected) {
+            swapToMap()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MAP_SELECTED, isMapSelected)
     }
 
     override fun registerEvents() {
@@ -102,4 +136,8 @@
     override fun onSwitchMapWithVideoViewEvent(switchMapWithVideoViewEvent: SwitchMapWithVideoViewEvent) {
         handleSwitchMapWithVideoView()
     }
+
+    private companion object {
+        const val KEY_MAP_SELECTED = "map_widget_selected"
+    }
 }
